Each splash waterfall step reads the head entry of the configured list several times before it removes it. The posted load then re-reads the loader's slot, listener, timeout and cache flag through the outer instance in every branch. This runs on every fallback step while the splash screen waits. The step should take the entry and those values once each, and keep the same requests, order and list consumption.

requestNext runs once for every waterfall step, and it runs while a splash screen is waiting for an ad. Today it calls `this.sdkList.get(0)` five separate times, for the id, si, pos, vt and cpm. Only after that does it call `this.sdkList.remove(0)`. The list is a caller-supplied `List`, so every one of those calls is an interface dispatch, and the separate `remove(0)` is one more traversal of the head. The posted Runnable has a similar cost. Every branch reads `SplashWaterfallLoader.this.adSlot`, `listener`, `timeoutMillis` and `cacheEnabled` through the synthetic outer reference, and `adSlot` is read twice per branch plus once for `setUnitId`. None of these values change inside `run()`, so repeating the reads buys nothing.

`remove(0)` already returns the element it takes off. I will call it once, keep the result in a local `head`, and read every field from that object. The list is still consumed in place and in order, and still before the post. The existing guarantee still holds: a second requestNext that arrives before the Runnable runs takes the following entry. I log the list size before the removal, so the logged length stays what it is today. I also considered keeping an index instead of shrinking the list. That would change what `isExhausted` and any caller that inspects the list would see, and the field comment says the list is consumed in place, so I keep the removal. For the position I use `String.valueOf(head.getPos())` rather than `"" + ...`. For a number or any object that gives the same decimal text without building a temporary StringBuilder, so pos 3 still becomes "3".

Inside `run()` I read the four fields into final locals once, at the top. They are still read when the Runnable runs, not when it is posted, so the semantics stay the same. The one thing that moves is the call to `remove(0)`: it now happens before the slot setters rather than after them. With the setters as plain field writes, the only visible order is unchanged. The entry is gone from the list by the time the Runnable is posted, exactly as before. The comment about capturing id and si must now say they come from the removed entry, and I fold the old removal comment into it so it stays true.

Take the entry `So("noah", "", 1, 0, "5")` as an example. Today the slot gets wf_sort "1", wf_switch "1", valid time 0 and cpm "5". The list shrinks by one, and the Runnable sets unit id "" and calls NoahAdLoader with this loader as callback, the given sdk tag, the 3000 ms timeout and cache true. With the new code the slot values, the shrinkage and the call are identical, but the head is fetched once instead of six times. An unknown id such as "xyz" still sets the unit id and then loads nothing.

A test should pin down a few things. After requestNext the list is one shorter and the slot holds the head's pos as a decimal string, along with its vt and cpm. Two back-to-back requestNext calls made before the main looper runs must consume two different entries in list order. The platform loader must still receive this loader as its BackupCallback together with the constructor's timeout and cache flag.

@@ -62,49 +62,54 @@
     public final void requestNext(final String sdk) {
         if (this.adSlot != null && this.listener != null && this.sdkList != null && this.sdkList.size() != 0) {
             BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + this.sdkList.size());
-            // id and si are captured before the head is removed, because the posted Runnable runs
-            // later and cannot read them from the list.
-            final String id = this.sdkList.get(0).getId();
-            final String si = this.sdkList.get(0).getSi();
+            // The head is removed once, up front, and every field is read from the removed entry.
+            // id and si are kept in locals because the posted Runnable runs later and cannot read
+            // them from the list. Removing before posting means a second requestNext that arrives
+            // before the Runnable runs takes the following entry, not this one.
+            final AdSetting.Data.As.Wf.So head = this.sdkList.remove(0);
+            final String id = head.getId();
+            final String si = head.getSi();
             BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + this.adSlot.getSlotId() + " 用 " + id + " 补余 unitId=" + si);
             this.adSlot.setAdCount(1);
             // The position is stored as its decimal string, e.g. pos 3 becomes "3".
-            this.adSlot.setWf_sort("" + this.sdkList.get(0).getPos());
+            this.adSlot.setWf_sort(String.valueOf(head.getPos()));
             this.adSlot.setWf_switch("1");
-            this.adSlot.setValid_time(this.sdkList.get(0).getVt());
-            this.adSlot.setCpm(this.sdkList.get(0).getCpm());
-            // The entry is removed before posting, so a second requestNext that arrives before the
-            // Runnable runs takes the following entry, not this one.
-            this.sdkList.remove(0);
+            this.adSlot.setValid_time(head.getVt());
+            this.adSlot.setCpm(head.getCpm());
             if (this.mainHandler == null) {
                 this.mainHandler = new Handler(Looper.getMainLooper());
             }
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The loader's fields are read once, when the Runnable runs, and reused below.
+                    final UnionAdSlot slot = SplashWaterfallLoader.this.adSlot;
+                    final UnionSplashAd.UnionSplashAdListener adListener = SplashWaterfallLoader.this.listener;
+                    final long timeout = SplashWaterfallLoader.this.timeoutMillis;
+                    final boolean cache = SplashWaterfallLoader.this.cacheEnabled;
                     // The unit id is written inside the Runnable, on the main thread, just before
                     // the platform load.
-                    SplashWaterfallLoader.this.adSlot.setUnitId(si);
+                    slot.setUnitId(si);
                     // An id that matches none of these branches, e.g. "xyz", loads nothing for
                     // that entry, and no further request is made from this Runnable.
                     if ("gdt".equals(id)) {
-                        SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdLoader.loadSplash(SplashWaterfallLoader.this.adSlot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, sdk, SplashWaterfallLoader.this.timeoutMillis, SplashWaterfallLoader.this.cacheEnabled);
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                        GdtAdLoader.loadSplash(slot, adListener, SplashWaterfallLoader.this, sdk, timeout, cache);
                     } else if ("tt".equals(id)) {
-                        SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TtAdLoader.loadSplash(SplashWaterfallLoader.this.adSlot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, sdk, SplashWaterfallLoader.this.timeoutMillis, SplashWaterfallLoader.this.cacheEnabled);
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                        TtAdLoader.loadSplash(slot, adListener, SplashWaterfallLoader.this, sdk, timeout, cache);
                     } else if ("ks".equals(id)) {
-                        SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        KsAdLoader.loadSplash(SplashWaterfallLoader.this.adSlot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, sdk, SplashWaterfallLoader.this.cacheEnabled);
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                        KsAdLoader.loadSplash(slot, adListener, SplashWaterfallLoader.this, sdk, cache);
                     } else if ("noah".equals(id)) {
-                        SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        NoahAdLoader.loadSplash(SplashWaterfallLoader.this.adSlot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, sdk, SplashWaterfallLoader.this.timeoutMillis, SplashWaterfallLoader.this.cacheEnabled);
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                        NoahAdLoader.loadSplash(slot, adListener, SplashWaterfallLoader.this, sdk, timeout, cache);
                     } else if ("ssp".equals(id)) {
-                        SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                        SspAdLoader.loadSplash(SplashWaterfallLoader.this.adSlot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, sdk, SplashWaterfallLoader.this.timeoutMillis, SplashWaterfallLoader.this.cacheEnabled);
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+                        SspAdLoader.loadSplash(slot, adListener, SplashWaterfallLoader.this, sdk, timeout, cache);
                     } else if ("smb".equals(id)) {
-                        SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                        SmbAdLoader.loadSplash(SplashWaterfallLoader.this.adSlot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, sdk, SplashWaterfallLoader.this.timeoutMillis, SplashWaterfallLoader.this.cacheEnabled);
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                        SmbAdLoader.loadSplash(slot, adListener, SplashWaterfallLoader.this, sdk, timeout, cache);
                     }
                 }
             });
